A vault rotation carries an optional expiry, but offers only the raw nullable number, so each consumer has to decide alone what a missing expiry means and whether the exact expiry moment counts. Let callers ask a rotation, for a time they supply, whether it has expired and how much time is left. A rotation without an expiry never expires and has no remaining time; stored data stays unchanged.

The record exposes expiresAt as a public boxed Long and says only that null, the default, stays distinct from 0. That is accurate about storage but leaves the interpretation to whoever reads the field. A direct comparison such as now >= rotation.expiresAt compiles and then throws a NullPointerException on unboxing when no expiry was sent. A reader who guards against this by substituting 0 gets the opposite mistake: a rotation with no expiry looks long expired. The meaning belongs next to the field, since the null versus 0 distinction is exactly what decides the answer.

I want two questions answered from the record: has it expired at a given moment, and how much is left. Both take the moment as an argument instead of reading the system clock. The field does not state its unit or whose clock it follows, and silently assuming milliseconds would be a guess baked into a data class. The caller probably already knows which clock the server values are measured against, so the contract is simply that the argument uses the same unit. It also keeps the answers deterministic. I considered storing a computed flag as another property, but that would go stale as time passes and would invite a change to the serialized form, which has no reason to move.

Take expiresAt at 1000. Today a caller gets just that number and does its own arithmetic. With the new methods, a time of 400 gives not expired with 600 left, and a time of 1000 gives expired with 0 left. I count the exact moment as expired so that the two answers agree: zero remaining always means expired, and a positive remainder always means not yet. With expiresAt null, any time gives not expired, and the remaining time is null, not some large number, so a countdown can tell that there is nothing to count. An expiresAt of 0 is a real value, so at time 5 it is expired with 0 left.

One arithmetic edge deserves care. The subtraction can overflow when the expiry is huge and the supplied time is negative: Long.MAX_VALUE minus -1 wraps to a negative number. By that point the expired case has already returned, so a negative difference can only be overflow, and capping it at Long.MAX_VALUE keeps the remainder positive. Past expiries return 0 before any subtraction, so they never produce a negative remainder either.

The field, the constructor and equality keep their present form, so existing readers are unaffected. SyncResultItem holds its rotation as a nullable reference, so code starting from there still needs its own null check before asking about expiry. Tests should pin down the moment just before, at and just after expiry, the null case for both answers, an expiry of 0, and the overflow cap.

@@ -50,7 +50,8 @@
     public final String label;
     public final String platform;
     /**
-     * Boxed, so null (the default) stays distinct from 0.
+     * Boxed, so null (the default) stays distinct from 0: null means the rotation has no expiry,
+     * while 0 is an ordinary expiry time. isExpiredAt and remainingAt apply that rule.
      */
     public final Long expiresAt;
     /**
@@ -93,6 +94,31 @@
         } else {
             this.lastTransition = lastTransition;
         }
+    }
+
+    /**
+     * Whether this rotation has expired at the given time, which must use the same unit and clock
+     * as expiresAt. The exact expiry moment counts as expired; without expiresAt the answer is
+     * always false.
+     */
+    public final boolean isExpiredAt(long now) {
+        return this.expiresAt != null && now >= this.expiresAt;
+    }
+
+    /**
+     * Time left until expiresAt, in the unit of expiresAt. Returns 0 once the rotation has expired
+     * and null when it has no expiry.
+     */
+    public final Long remainingAt(long now) {
+        if (this.expiresAt == null) {
+            return null;
+        }
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        // expiresAt is later than now here, so a negative difference can only be overflow.
+        long remaining = this.expiresAt - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
